The id and type-range constants are hard to scan: some declarations repeat modifiers and the enclosing type's name for no effect, while their neighbours do not. They should read uniformly and briefly, with every name, value and use by callers unchanged, so the numbering is easy to check.

These declarations sit in an interface, where every field is already public, static and final. ID_OPTO_OUT through ID_GPIO_DEBUG still spell out all three modifiers, while FIRST_TYPE, FIRST_TIMER_ID and FIRST_READ_ONLY_ID are plain int. The qualifier is just as uneven: ID_OPTO_OUT refers to FIRST_READ_WRITE_ID directly, yet ID_RELAY, right below it, writes DataFieldConstants.ID_OPTO_OUT. A reader may wonder whether the difference means something, and it does not.

I settle on the shorter form that the file already uses in places: plain int and simple names. Going the other way, with modifiers and qualifiers everywhere, would be uniform too, but it would bury the one useful part of each line, which is what the constant builds on. I also leave the chain of "+ 1" initialisers alone instead of writing literal numbers, because the chain shows that the read/write ids are consecutive and start at FIRST_READ_WRITE_ID.

The values do not move. FIRST_PRE_DEFINED_ID is 4096, so today ID_PAA_STATE goes through FIRST_READ_WRITE_ID, ID_OPTO_OUT and ID_RELAY and comes to 4098; with simple names it takes the same steps and is still 4098. FIRST_READ_ONLY_ID is 4096 + 0x1000, or 8192, both ways, so the comment above it stays true. ID_GPIO_DEBUG keeps its literal 5888.

The point to be careful about is that DataFieldAction uses ID_PAA_STATE and ID_GPIO_DEBUG as case labels, which need compile-time constants. A simple name that refers to a constant field qualifies just as the qualified name does, so those labels still compile. Each initialiser also only refers to a field declared before it, so dropping the qualifier creates no illegal forward reference. DataFieldFactory and GpioRegistry implement the interface and inherit the same public fields. A small test could pin ID_OPTO_OUT at 4096, ID_GPIO_CONTROL at 4101 and FIRST_READ_ONLY_ID at 8192, though compiling the callers already covers most of the risk.

@@ -26,13 +26,13 @@
 	
 	int TYPE_PAA = 65536; // paa state
 
-	int FIRST_TYPE = DataFieldConstants.TYPE_U08;
+	int FIRST_TYPE = TYPE_U08;
 
-	int LAST_TYPE = DataFieldConstants.TYPE_BOOLEAN;
+	int LAST_TYPE = TYPE_BOOLEAN;
 
 	int FIRST_PRE_DEFINED_ID = 4096;
 
-	int FIRST_READ_WRITE_ID = DataFieldConstants.FIRST_PRE_DEFINED_ID;
+	int FIRST_READ_WRITE_ID = FIRST_PRE_DEFINED_ID;
 
 	int FIRST_TIMER_ID = 6144; 
 
@@ -40,24 +40,24 @@
 	 * Evaluates to 4096 + 0x1000 = 8192, so FIRST_TIMER_ID (6144) and ID_GPIO_DEBUG (5888) lie
 	 * between the read/write start and the read-only start.
 	 */
-	int FIRST_READ_ONLY_ID = DataFieldConstants.FIRST_PRE_DEFINED_ID + 0x1000;
+	int FIRST_READ_ONLY_ID = FIRST_PRE_DEFINED_ID + 0x1000;
 
 	
 	// read/write
-	public static final int ID_OPTO_OUT = FIRST_READ_WRITE_ID;
+	int ID_OPTO_OUT = FIRST_READ_WRITE_ID;
 	
-	public static final int ID_RELAY = DataFieldConstants.ID_OPTO_OUT + 1;
+	int ID_RELAY = ID_OPTO_OUT + 1;
 	
-	public static final int ID_PAA_STATE = DataFieldConstants.ID_RELAY + 1;
+	int ID_PAA_STATE = ID_RELAY + 1;
 	
-	public static final int ID_GPIO_MODE = DataFieldConstants.ID_PAA_STATE + 1;
+	int ID_GPIO_MODE = ID_PAA_STATE + 1;
 	
-	public static final int ID_GPIO_STATE = DataFieldConstants.ID_GPIO_MODE + 1;
+	int ID_GPIO_STATE = ID_GPIO_MODE + 1;
 	
-	public static final int ID_GPIO_CONTROL = DataFieldConstants.ID_GPIO_STATE + 1;
+	int ID_GPIO_CONTROL = ID_GPIO_STATE + 1;
 	
 	// debug
-	public static final int ID_GPIO_DEBUG = 5888;
+	int ID_GPIO_DEBUG = 5888;
 	
 
 	// masks
